The color dialog previews the pins only with the color currently picked. After the first pick, the look the pins had when the dialog opened is gone, so a user cannot tell whether a new shade is an improvement without canceling and starting over. Let the user press and hold the preview to see the pins in the colors the dialog opened with, and have it return to the current pick on release. This should work for both the one-pin and two-pin previews, survive recreation of the dialog, and never affect what Save hands over.

The preview in this dialog has one source. updatePreviews renders from the single field helper, and the same helper is what the dialog edits and what Save hands to the customize fragment. Each call to updatePreviews that renders a pin replaces the image in bikePinPreview, dockPinPreview or onePinPreview, so once a pick is drawn the earlier look is nowhere on screen.

That is a real gap in a dialog whose job is choosing a color. Judging a shade is mostly a matter of comparing it with what was there before, and here the user has to remember it. The information is not lost, though. When there is no stored helper, the dialog clones state.getPinAppearanceHelper() and edits the clone, so the base helper should still describe the pins as they were on opening.

So I want a second clone of that base helper, one that no pick ever reaches, and a flag that tells the preview which of the two to draw. While the preview is held, the untouched clone is rendered into the same image views. When the finger lifts, the working helper is rendered again.

The obvious alternative is to use the one helper for both, writing the old colors into it on press and the new ones back on release. I reject that because the helper is also what gets saved. If Save were pressed with a second finger during a hold, the old colors would go out. With two helpers, the saved object never changes because of a comparison, not even its pin mode, since setPinMode is called on whichever helper is being drawn.

Another option is to keep the bitmaps from the first draw and show them again. That fails on recreation. The first draw of a recreated dialog comes from the stored helper, which already carries unsaved picks, so the kept bitmaps would show a half-edited pin and call it the starting point. Cloning the base helper gives the same starting look before and after a rotation, provided the activity-owned state keeps its base helper, which it probably does, since it keeps the working one.

The clone has to be prepared exactly as the working helper is: copy, createRenderer with the style from SpotPreferences.getPinStyle(), then attachToRenderer, in that order. If the two were built differently, a hold could change the pin's style as well as its color and the comparison would mislead. I therefore move those three calls into copyBaseHelper and use it for both. The working helper is still built by the same calls and still stored in state.helper.

I create the starting clone on the first hold and not while the dialog opens. Most openings may never need it, and opening then does no more work than it does now. In particular, when a stored helper is reused, the dialog does not touch the base helper today, and I prefer to leave that path alone until the user actually asks for a comparison.

For input I use a touch listener, because a comparison has to end when the finger lifts and a click does not give me that. In two-pin mode it goes on twoPinsPreview, so holding either picture switches both together. This relies on the child views not consuming touches, which plain image and text views do not do unless the layout makes them clickable; that is worth checking on a device. In one-pin mode it goes on onePinPreview. The listener returns true for the initial press, otherwise the view would not receive the release.

Take two-pin mode with position 1, a base bike color of 0xFF00AA00 and a fresh pick of 0xFFCC0000. Under the present lines the bike picture is red after the pick, and pressing it does nothing. Under the new lines a press sets comparing, the starting helper is rendered in bike and then dock mode, and the bike picture is green while held. On release the working helper is rendered in the same order and the picture is red again. The working helper holds 0xFFCC0000 throughout.

Take one-pin mode with position 2. Today only the dock pin is rendered, into onePinPreview. During a hold the same branch runs with the starting helper, so the dock pin appears in its opening color. With position 0 or 3 in one-pin mode, the present method renders nothing, and I keep that: a hold there also draws nothing, because there is no picture to compare.

A fingertip can cover much of a small pin, so I let the finger slide off the picture without ending the comparison; only the release or a cancel ends it. A cancel matters because a scrolling parent may take the gesture over, and the preview must not stay stuck on the old colors. onPause ends a comparison too, in case the window goes away while a finger is down. setComparing returns early when nothing changes, so an ordinary pause causes no extra rendering.

A pick made with another finger during a hold is a corner case I want to be predictable. The color listener still calls updatePreviews, which now looks at the flag, so the starting look stays until the release and the new pick shows then. Nothing is lost, since the pick goes to the working helper whatever is on screen.

The callers are unaffected. The customize fragment opens the dialog through newInstance with five arguments, and neither that signature nor the arguments need to change, because the starting look comes from the activity's state. The comments do need care: the one above the first draw says it happens before any listener is attached, which stops being true once the touch listener is set earlier, so it should speak of color listeners.

A test should open the dialog, make a pick, send a press to the shown preview and check that the starting colors are rendered, then send a release and check that the pick is back. It should repeat this with a cancel in place of the release, and after recreating the dialog with an unsaved pick. The most valuable check is that the helper given to Save still carries the pick after a comparison. It should also be confirmed that two clones of the base helper do not share a renderer, since the whole approach rests on that.

@@ -3,9 +3,10 @@
  * result. onCreateDialog reads the shared dialog state from the host activity, reuses or clones a
  * PinAppearanceHelper kept in that state, sets up the picker with its shade slider, and renders
  * the previews. Each pick goes both to the helper's renderer and to the helper's own color and
- * position fields, and then the previews are redrawn. Save hands the helper to the customize
- * fragment. onPause writes the picker's positions back into the arguments, so a recreated dialog
- * reopens at the same place.
+ * position fields, and then the previews are redrawn. While the user holds the preview, it shows
+ * the pins as they were when the dialog opened, drawn from a second, unedited clone. Save hands
+ * the helper to the customize fragment. onPause writes the picker's positions back into the
+ * arguments, so a recreated dialog reopens at the same place.
  */
 package com.norvovio.android.spotcycle.preferences.color;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
     public int position;
     public boolean show2Pins;
 
+    /**
+     * A clone of the base helper that no pick ever reaches, so it renders the pins in the colors
+     * the dialog opened with. It is created by the first comparison and is never saved.
+     */
+    private PinAppearanceHelper startingHelper;
+
+    /**
+     * True while the user holds the preview. The previews are then drawn from startingHelper
+     * instead of helper.
+     */
+    private boolean comparing;
+
     public SelectColorDialogFragment() {
     }
 
@@ -136,6 +150,8 @@
             // show the 2 pin picture
             onePinPreview.setVisibility(View.INVISIBLE);
             twoPinsPreview.setVisibility(View.VISIBLE);
+            // Set on the container, so holding either pin compares both.
+            twoPinsPreview.setOnTouchListener(new CompareTouchListener());
             bikePinPreview.setAdjustViewBounds(true);
             dockPinPreview.setAdjustViewBounds(true);
             bikePinPreviewLabel.setVisibility(View.VISIBLE);
@@ -144,6 +160,7 @@
             // show only 1 pin
             twoPinsPreview.setVisibility(View.INVISIBLE);
             onePinPreview.setVisibility(View.VISIBLE);
+            onePinPreview.setOnTouchListener(new CompareTouchListener());
             onePinPreview.setAdjustViewBounds(true);
             bikePinPreviewLabel.setVisibility(View.INVISIBLE);
             dockPinPreviewLabel.setVisibility(View.INVISIBLE);
@@ -156,15 +173,9 @@
             // Reuses the stored helper as is. It already has a renderer attached to it.
             helper = state.helper;
         } else {
-            // Clone the base helper
-            helper = new PinAppearanceHelper(state.getPinAppearanceHelper());
-            // The copy constructor already built a renderer for the base helper's style. This call
-            // replaces it with one for the style now in preferences, but only for flags 0, 1 and
-            // 2; any other flag keeps the copied renderer.
-            helper.createRenderer(SpotPreferences.getPinStyle());
-            // Must come after createRenderer, because attachToRenderer links the helper to
-            // whichever renderer is current at that moment.
-            helper.attachToRenderer();
+            // Edits go to a clone, so the base helper still describes the pins as they were when
+            // the dialog opened.
+            helper = copyBaseHelper();
             state.helper = helper;
         }
 
@@ -185,7 +196,7 @@
             colorPicker.setShadePosition(state.shadePosition);
         }
 
-        // Draws the first preview from the helper's current values before any listener is
+        // Draws the first preview from the helper's current values before any color listener is
         // attached.
         updatePreviews();
 
@@ -206,6 +217,23 @@
         return builder.create();
     }
 
+    /**
+     * Clones the base helper and gives the clone a renderer of its own. The edited helper and the
+     * starting helper are both built here, so they differ only in the colors picked since the
+     * dialog opened.
+     */
+    private PinAppearanceHelper copyBaseHelper() {
+        PinAppearanceHelper copy = new PinAppearanceHelper(state.getPinAppearanceHelper());
+        // The copy constructor already built a renderer for the base helper's style. This call
+        // replaces it with one for the style now in preferences, but only for flags 0, 1 and
+        // 2; any other flag keeps the copied renderer.
+        copy.createRenderer(SpotPreferences.getPinStyle());
+        // Must come after createRenderer, because attachToRenderer links the helper to
+        // whichever renderer is current at that moment.
+        copy.attachToRenderer();
+        return copy;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,6 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held preview may never arrive once the dialog is paused, so the
+        // comparison ends here at the latest.
+        setComparing(false);
+
         // onCreateDialog reads these argument keys again, so a dialog recreated after a pause
         // restores the picker's last color and shade positions.
         getArguments().putInt("fragmentArgumentInitialColorPosition", colorPicker.getColorPosition());
@@ -267,28 +299,87 @@
     }
 
     /**
+     * Press and hold on the preview shows the starting colors until the finger is lifted. The
+     * finger may slide off the preview meanwhile, so that it does not cover the pins being
+     * compared.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes when a parent takes the gesture over, for example to scroll.
+                    setComparing(false);
+                    break;
+                default:
+                    break;
+            }
+            // The press must be consumed, or the release would not be delivered here.
+            return true;
+        }
+    }
+
+    /**
+     * Switches the previews between the starting colors and the edited ones. Redraws only when
+     * the value really changes.
+     */
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        updatePreviews();
+    }
+
+    /**
+     * Draws the edited pins, or the starting ones during a comparison. A pick made during a
+     * comparison still goes to the helper and shows up once the preview is released.
+     */
+    private void updatePreviews() {
+        Logger.logInfo("selectColorDialogFragmentTag", "setBitmapToImageViews " + helper);
+        if (comparing) {
+            if (startingHelper == null) {
+                startingHelper = copyBaseHelper();
+            }
+            drawPreviews(startingHelper);
+        } else {
+            drawPreviews(helper);
+        }
+    }
+
+    /**
      * In two-pin mode one helper and one renderer produce both images, with the pin mode switched
      * before each render. In one-pin mode only positions 1 and 2 render; for positions 0 and 3 the
-     * single preview is left unchanged. setPinMode needs a non-null renderer.
-     */
-    private void updatePreviews() {
-        Logger.logInfo("selectColorDialogFragmentTag", "setBitmapToImageViews " + helper);
+     * single preview is left unchanged.
+     */
+    private void drawPreviews(PinAppearanceHelper source) {
         if (show2Pins) {
-            helper.setPinMode(PinMode.BIKE);
-            Bitmap bitmap = helper.renderBitmap();
-            bikePinPreview.setImageBitmap(bitmap);
-            helper.setPinMode(PinMode.DOCK);
-            bitmap = helper.renderBitmap();
-            dockPinPreview.setImageBitmap(bitmap);
+            drawBikePin(source, bikePinPreview);
+            drawDockPin(source, dockPinPreview);
         } else if (position == 1) {
-            helper.setPinMode(PinMode.BIKE);
-            Bitmap bitmap = helper.renderBitmap();
-            onePinPreview.setImageBitmap(bitmap);
+            drawBikePin(source, onePinPreview);
         } else if (position == 2) {
-            helper.setPinMode(PinMode.DOCK);
-            Bitmap bitmap = helper.renderBitmap();
-            onePinPreview.setImageBitmap(bitmap);
-        }
+            drawDockPin(source, onePinPreview);
+        }
+    }
+
+    // setPinMode needs a non-null renderer.
+    private void drawBikePin(PinAppearanceHelper source, ImageView preview) {
+        source.setPinMode(PinMode.BIKE);
+        Bitmap bitmap = source.renderBitmap();
+        preview.setImageBitmap(bitmap);
+    }
+
+    // setPinMode needs a non-null renderer.
+    private void drawDockPin(PinAppearanceHelper source, ImageView preview) {
+        source.setPinMode(PinMode.DOCK);
+        Bitmap bitmap = source.renderBitmap();
+        preview.setImageBitmap(bitmap);
     }
 
     // position: 0 text, 1 bike, 2 dock, 3 background
